The note strip sends a report every time a note is bound, so one note shown in one answer is reported again whenever its item is rebound, for example after scrolling away and back. This inflates the note statistics. Each note should be reported once while the strip keeps showing the same card, and a holder reused for another card must report that card's notes afresh.

The callback passed to adapter.setOnItemBound calls onNoteItemClick for every bind, and onNoteItemClick sends a report. A bind is not a one-time event in a RecyclerView. An item that has scrolled far enough away is bound again when it returns, and any full refresh of the adapter binds all attached items again. A theme change probably causes such a refresh. The report count therefore follows the recycling behaviour of the list and not the number of notes shown.

I want the holder to remember which notes it has already reported. The check belongs in the callback, because that is where a bind is turned into a report. onNoteItemClick is a public static entry in the companion, so I leave it alone: a direct call to it should still report unconditionally. Putting the memory into the adapter would also work, but the adapter should only announce binds, and the holder already decides what they mean for reporting.

The memory is a set that compares notes by identity. I prefer this to a plain hash set because MDNoteListItemData may define equality over its contents, and two distinct entries with equal contents should still count as two notes. It also avoids trouble if a note's fields change while it is in the set. The approach relies on the adapter handing back the same objects it was given, which is probably so but should be checked. The set has to be emptied when the holder moves to another card, so I also keep the view model it belongs to and compare it by reference. Binding the same RecommendNoteViewModel again keeps the set, and a different one clears it before any of its notes can be reported.

Take one view model with notes a, b and c, where a scrolls out and is bound again. The present callback sends four reports: a, b, c, a. With the set, the second add of a returns false and only three reports go out. If the same view model is then bound again with the same note objects and all three items rebind, the present code sends three more reports and the new code sends none. If the holder is reused for a view model with notes d and e, the set is cleared and both are reported. Returning to the first view model after that reports its notes again, which seems right for a card that is shown anew.

Some cases remain. If an update brings new note objects for the same card, those are reported again, as they are today. If the very same object stands twice in a list, it now yields one report. A test should bind a note twice under one view model and expect one report, then switch view models and expect fresh reports. It should also cover two equal but distinct notes, which must give two reports. It also remains to be checked that nobody evaluating these reports counts repeated binds on purpose.

@@ -4,8 +4,9 @@
  * the MDEndCardNoteListAdapter, which bindViewModel and onThemeChanged later reach through
  * lateinit fields. bindViewModel fills the adapter from a RecommendNoteViewModel. It switches to a
  * compact limited list with a view-more click when the next card in the answer is a tab container.
- * Item binds and view-more clicks go to the companion's onNoteItemClick and onViewMoreClick, which
- * send reports and open the second-level page.
+ * The first bind of each note and view-more clicks go to the companion's onNoteItemClick and
+ * onViewMoreClick, which send reports and open the second-level page. Later binds of a note that
+ * was already reported for the same view model are not reported again.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -27,6 +28,8 @@
 import app.chat.util.CardWebPageLauncher
 import logging.Logger2
 import util.DimenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 终点卡片-笔记列表Holder
@@ -43,6 +46,14 @@
     private lateinit var rv: RecyclerView
     private lateinit var adapter: MDEndCardNoteListAdapter
 
+    /**
+     * Notes already reported for [reportedViewModel]. They are compared by identity, so two
+     * separate notes with equal contents are both reported.
+     */
+    private val reportedNotes: MutableSet<MDNoteListItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MDNoteListItemData, Boolean>())
+    private var reportedViewModel: RecommendNoteViewModel? = null
+
     override fun layoutContent(layout: FrameLayout) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -150,10 +161,19 @@
             // 先设置为完整列表模式
             adapter.setDisplayMode(MDEndCardNoteListAdapter.DisplayMode.FULL_LIST, 6)
             adapter.setCompactMode(false)
-            // The callback receives the bound item's data and forwards it, with this holder and
-            // the view model, to onNoteItemClick for reporting.
+            // A holder reused for another card starts with no reported notes. Binding the same
+            // view model again keeps them.
+            if (reportedViewModel !== noteViewModel) {
+                reportedViewModel = noteViewModel
+                reportedNotes.clear()
+            }
+            // The callback receives the bound item's data. RecyclerView binds an item again after
+            // scrolling or a refresh, so only the first bind of a note is forwarded, with this
+            // holder and the view model, to onNoteItemClick for reporting.
             adapter.setOnItemBound { data ->
-                onNoteItemClick(this, noteViewModel, data)
+                if (reportedNotes.add(data)) {
+                    onNoteItemClick(this, noteViewModel, data)
+                }
             }
             // The card after this one picks the mode. If it exists, blockHandler reports its type
             // as TabContainer, and it is a TabContainerViewModel, the adapter switches to
